Listing the equalizer presets assumes the device equalizer has at least five bands and always reads band levels 0 to 4. On an equalizer with fewer bands this read fails, and no presets get listed. Presets should still be listed there, with bands the device lacks left flat.

setPresets loops over the device presets. For each one it calls usePreset(i) and then getBandLevel for the fixed bands 0, 1, 2, 3 and 4. It never asks the equalizer how many bands it has. The platform equalizer rejects a band index at or above getNumberOfBands(), probably with an exception. On a device with, say, three bands, reading band 3 for the first preset therefore throws. setItems(presets) is never reached, and the adapter keeps its old list or no list at all. With five or more bands nothing goes wrong, which is why this is easy to miss.

I want one check in one spot, so I plan a small private static helper next to setPresets. It returns the band's level when the index is below getNumberOfBands() and 0 otherwise. I also considered building the list differently depending on the band count, but EqualizerModel always holds exactly five band values, and the rest of the program stores and restores those five. Filling a missing band with 0, which is the flat level, keeps the model's shape and its stored values the same. The helper returns short, like getBandLevel, so the values reach the EqualizerModel constructor as the same type as today. The constructor arguments change only in where the level comes from.

The doc comment and the inline comment in setPresets should say that bands the equalizer does not have end up as 0. The custom entry comes from Settings2 and does not go through this path. Ids, preset names and the usePreset side effect stay as they are, so the existing note that the caller restores the bands afterwards still holds. A test should pin down that an equalizer with five bands gives exactly the same levels as now. If the test environment allows a smaller band count, it should also check that the missing bands come out as 0 instead of failing.

Take a three-band device whose first preset has levels 300, 0 and 300. Today, building that preset's model throws at getBandLevel((short) 3) and the list is never set. With the helper, the model for that preset gets 300, 0, 300, 0, 0 under id 2, and the remaining presets follow under ids 3 and up. On a five-band device every band index is below five, so each value is read exactly as before.

@@ -38,8 +38,8 @@
 
     /**
      * Lists the custom preset (id 1), then each preset of the device's equalizer with its band
-     * levels under id number + 2. Trying a preset sets the equalizer's bands, so the caller sets
-     * them again afterwards.
+     * levels under id number + 2. Bands the equalizer does not have are stored as 0. Trying a
+     * preset sets the equalizer's bands, so the caller sets them again afterwards.
      */
     public void setPresets(Equalizer equalizer) {
         List<EqualizerModel> presets = new ArrayList<>();
@@ -47,12 +47,23 @@
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
             equalizer.usePreset(i);
             // Band levels are read right after usePreset(i), so each model captures preset i's
-            // values for bands 0 to 4.
-            presets.add(new EqualizerModel(equalizer.getPresetName(i), i + 2, equalizer.getBandLevel((short) 0),
-                    equalizer.getBandLevel((short) 1), equalizer.getBandLevel((short) 2),
-                    equalizer.getBandLevel((short) 3), equalizer.getBandLevel((short) 4)));
+            // values for bands 0 to 4; bands beyond the equalizer's count are left flat.
+            presets.add(new EqualizerModel(equalizer.getPresetName(i), i + 2, getBandLevel(equalizer, (short) 0),
+                    getBandLevel(equalizer, (short) 1), getBandLevel(equalizer, (short) 2),
+                    getBandLevel(equalizer, (short) 3), getBandLevel(equalizer, (short) 4)));
         }
         setItems(presets);
+    }
+
+    /**
+     * Returns the current level of the given band, or 0 when the equalizer has fewer bands, so
+     * devices with under five bands still get their presets listed.
+     */
+    private static short getBandLevel(Equalizer equalizer, short band) {
+        if (band >= equalizer.getNumberOfBands()) {
+            return 0;
+        }
+        return equalizer.getBandLevel(band);
     }
 
     /**
